A Swing template built by layering XML onto an existing one can replace an inherited image, text, action or renderer class, but it can never get rid of one. Anyone who wants the same template without its icon has to restate the whole template. Let template XML carry a `remove` element whose children name the parts to drop, for example `<remove><image/><renderer-class/></remove>`. Its position must not matter, and a part supplied by the same XML must survive. The attribute set must follow. An inherited auth constraint must stay in force even if named there. XML without `remove` must behave as it does today.

updateFromXML works by layering. It walks the children of an element, and each recognised child overwrites one part of the template, while every part without a child keeps its earlier value. That suits a template that starts as a copy of another and changes one detail. It also means the only operation the XML can express is replacement. There is no way to say that the copy should have no image at all.

The cause is in the shape of the loop. A part that is absent from the XML has to mean "keep what is there", otherwise layering would not work. Absence is therefore already taken and cannot also mean "take this away". Removal needs an explicit statement in the XML, and at present no child name leads to a field being cleared.

Take a template that already has an image and a text, and layer onto it an element with id "plain" whose only child is a remove element containing an empty image element. Under the present lines the name becomes "plain", the child name "remove" matches no branch, and with debugging on the log gets the unknown tag message quoting "remove". The image is still in place afterwards. Under the new lines the name changes in the same way, the image config becomes null, the text config is untouched, and nothing is logged about an unknown tag.

I considered a marker attribute on the part itself, such as an image element flagged as removed. The trouble is that the whole image child goes to refConfigFactory.getConfigObject, which has its own reading of attributes, so a flag there would mix two meanings in one element. Treating an empty image element as a removal is worse, because an empty element may already be valid input for that factory. A separate remove element avoids both problems, since today this class only treats it as an unknown tag.

Inside the remove element I use the tag names the template already understands: image, text, action and renderer-class. An author then has no second vocabulary to learn, and one element can drop several parts at once. Naming a part that was never set simply assigns null to a field that is already null, so a derived template does not have to know exactly what its base contains.

Order needs a decision. If removal ran in document order, an image followed by a remove element naming the image would end with no image, while the reverse order would keep it. That is an easy mistake to make and a hard one to spot. I want remove to speak only about what was there beforehand, so all removals run before the main loop starts. With an element that gives a new image first and then a remove naming image, the old image goes, the loop installs the new one, and the result matches the opposite order.

That choice also gives the renderer a useful property. If an element removes the inherited renderer class and names a new one that cannot be loaded, the template is left with no renderer class instead of quietly returning to the inherited one. The author asked for the old one to go, so I think that is right, and I state it in the method comment. Without a remove element, the handling of a failed load is not touched.

The attribute set is the part most easily forgotten. It is cached and derived from the image, text and action configs, and the three branches that replace those configs each reset the cache by hand. Removal would add three more places with the same duty, and missing one would leave a template claiming attributes that belong to an image it no longer has. I prefer one small private method per part that assigns the config and resets the cache, used for both replacing and removing. The two steps then cannot drift apart.

This moves the reset slightly. Today the cache is cleared before getConfigObject is called; afterwards it is cleared once the new config has been returned. When the call succeeds there is no difference. When it throws a ConfigException, the old config and the cached set now both stay, and they still agree with each other. I name these methods replace rather than set, because the configuration code may apply parameters through setters and I do not want them to look like such properties.

For the renderer, the class and its parameter map are cleared together. The map holds parameters meant for that particular class, so leaving it behind would hand them to whichever class is used instead. With the class null, getFieldInstance uses the class its caller supplies. JFieldPanel already passes one that depends on whether the column is editable, so a derived template can return to the ordinary renderer for its column, which it has no means of doing now.

The auth constraint is different from the other parts, and I leave it out on purpose. The renderers ask a template for its constraint, and a shorthand for dropping things should not become a way to lift a restriction that a base template imposes. Replacing it with another auth-constraint child works as before. If a remove element names auth-constraint, the request is ignored and, with debugging on, the log says it cannot be removed. Any misspelt name takes the same path, which mirrors the way unknown tags are treated in the main loop.

Clearing a field on the derived template cannot harm the one it came from. The new code only assigns this object's own fields and never alters a config object or the contents of the cached set, so sharing between a copy and its source stays safe. A null image, text or action is what a template that never declared one has, so callers should meet no new state. AttributeTableCellRenderer and CheckBoxRenderer, for instance, check the image config for null before they use it.

Two comments would become wrong or incomplete and have to move with the behaviour. The one on updateFromXML says that all fields without a child element keep their values, which no longer holds once a remove element names them. The one on the parameter map should say that it is cleared along with the class. The class description also gains a short example, since template authors have to know the element name. If the template files are validated against a DTD or schema, that definition needs the element too, which still has to be checked.

A test should start from a template with image, text, action and renderer class, read its attribute set once so that it is cached, and then layer XML onto a copy. It should pin down that removing the image gives a null image and an attribute set without the attributes only the image contributed, while the source template keeps both. Further cases are a removal together with a new image in both orders, several parts in one element, two remove elements side by side, a renderer removal followed by getFieldInstance with a default class, and an auth constraint that survives being named. One last case without any remove element guards the existing layering.

@@ -25,6 +25,17 @@
  element in a display, which may contain any of the following:
  image, text, and action.
 
+ Further XML can be layered onto an existing template.  A part that
+ is given there replaces the earlier one.  A part that is wanted no
+ longer is named inside a remove element:
+
+ <pre>
+   &lt;remove&gt;&lt;image/&gt;&lt;renderer-class/&gt;&lt;/remove&gt;
+ </pre>
+
+ The parts that can be removed are image, text, action and
+ renderer-class.  An auth-constraint can be replaced, but not removed.
+
  */
 
 public class SwingTemplateConfig extends TemplateConfig implements ReferenceConfig {
@@ -34,8 +45,8 @@
    */
   protected Class                     rendererClass = null;  // Field class to instantiate to render this template element
   /**
-   * Set together with rendererClass from the same renderer-class element. It may stay null when
-   * none is given.
+   * Set together with rendererClass from the same renderer-class element, and cleared together
+   * with it when a remove element names renderer-class. It may stay null when none is given.
    */
   protected Map                       rendererParamMap;      // Optional renderer-class parameters.
 
@@ -88,8 +99,11 @@
   }
 
   /**
-   * Only fields whose child element is present are replaced; all others keep their earlier values,
-   * so this can layer XML onto a clone. The name changes only when an id attribute is present.
+   * Only fields whose child element is present are replaced, and only those named in a remove
+   * element are cleared; all others keep their earlier values, so this can layer XML onto a clone.
+   * Clearing comes before any replacement, wherever the remove element stands, so a part that is
+   * both removed and given ends up as given. If a renderer class given next to its removal cannot
+   * be loaded, none is left. The name changes only when an id attribute is present.
    */
   public void updateFromXML (Element element,
                              ParseContext parse_context,
@@ -99,34 +113,31 @@
     if (elem_name != null) {
       name = elem_name;
     }
+    // Removals go first, so they touch only what was there before this element and never a part
+    // that the element supplies itself.
+    removeInheritedParts(element);
     List children=element.getChildren();
     Iterator childIter=children.iterator();
     while (childIter.hasNext()) {
       Element child = (Element)childIter.next();
       String child_name=child.getName();
       if ("image".equals(child_name)) {
-        // The attribute set is derived from the image, text and action configs, so it is dropped
-        // here and rebuilt on the next getAttributeSet call.
-        attributeSet = null; // reset/recalculate atribute set
-        imageConfig=(ImageConfig)
-            refConfigFactory.getConfigObject(child,
-                                             parse_context,
-                                             ImageConfig.class,
-                                             imposedSubAppName);
+        replaceImageConfig((ImageConfig)refConfigFactory.getConfigObject(child,
+                                                                         parse_context,
+                                                                         ImageConfig.class,
+                                                                         imposedSubAppName));
       }
       else if ("text".equals(child_name)) {
-        attributeSet = null; // reset/recalculate atribute set
-        textConfig=(TextConfig)refConfigFactory.getConfigObject(child,
-                                                                parse_context,
-                                                                TextConfig.class,
-                                                                imposedSubAppName);    }
-
+        replaceTextConfig((TextConfig)refConfigFactory.getConfigObject(child,
+                                                                       parse_context,
+                                                                       TextConfig.class,
+                                                                       imposedSubAppName));
+      }
       else if ("action".equals(child_name)) {
-        attributeSet = null; // reset/recalculate atribute set
-        actionConfig=(ActionConfig)refConfigFactory.getConfigObject(child,
-                                                                    parse_context,
-                                                                    ActionConfig.class,
-                                                                    imposedSubAppName);
+        replaceActionConfig((ActionConfig)refConfigFactory.getConfigObject(child,
+                                                                           parse_context,
+                                                                           ActionConfig.class,
+                                                                           imposedSubAppName));
       }
       else if ("auth-constraint".equals(child_name)) {
         // The auth constraint does not feed the attribute set, so the cached set is kept.
@@ -146,12 +157,72 @@
           ErrorLog.logException(SwingTemplateConfig.class,"FIND_CLASS_EX",new Object[]{child.getTextNormalize()},e,true);
         }
       }
-      else{
+      else if (!"remove".equals(child_name)) { // remove elements are already dealt with above
         if (TemplateConfig.debugOn()) {
           TemplateConfig.log("SwintTemplateConfig.fromXML: Unknown tag: \""+child_name+"\"");
         }
       }
     }
+  }
+
+  /**
+   * Drops every part named by a child of a remove element. Several remove elements add up, and
+   * naming a part that is not set has no effect.
+   */
+  private void removeInheritedParts(Element element) {
+    Iterator childIter = element.getChildren().iterator();
+    while (childIter.hasNext()) {
+      Element child = (Element)childIter.next();
+      if ("remove".equals(child.getName())) {
+        Iterator partIter = child.getChildren().iterator();
+        while (partIter.hasNext()) {
+          removePart(((Element)partIter.next()).getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * The auth constraint is left out on purpose: a layered template may replace an inherited
+   * restriction, but not simply drop it. It is treated like any other name that cannot be removed.
+   */
+  private void removePart(String part_name) {
+    if ("image".equals(part_name)) {
+      replaceImageConfig(null);
+    }
+    else if ("text".equals(part_name)) {
+      replaceTextConfig(null);
+    }
+    else if ("action".equals(part_name)) {
+      replaceActionConfig(null);
+    }
+    else if ("renderer-class".equals(part_name)) {
+      // Without a renderer class, getFieldInstance uses the class its caller passes in. The
+      // parameters belong to the removed class, so they go with it.
+      rendererClass       = null;
+      rendererParamMap    = null;
+    }
+    else if (TemplateConfig.debugOn()) {
+      TemplateConfig.log("SwingTemplateConfig.fromXML: Cannot remove: \""+part_name+"\"");
+    }
+  }
+
+  // The attribute set is derived from the image, text and action configs, so each of the following
+  // methods drops it. It is rebuilt on the next getAttributeSet call.
+
+  private void replaceImageConfig(ImageConfig config) {
+    imageConfig = config;
+    attributeSet = null;
+  }
+
+  private void replaceTextConfig(TextConfig config) {
+    textConfig = config;
+    attributeSet = null;
+  }
+
+  private void replaceActionConfig(ActionConfig config) {
+    actionConfig = config;
+    attributeSet = null;
   }
 
   public ImageConfig getImageConfig() {
